StartActivityObserver picks its behaviour from a bare integer kind. Nothing says what 0, 1 or 2 mean, and the "is anything still pending" check is written out twice, once for kind 0 and once for the fallback branch. That fallback also catches every kind nobody defined, so a typo such as 3 quietly behaves like kind 2 and may close the ad step. I want the kinds to have readable names and the shared check to live in one place. An observer built with an unknown kind should fail at creation. Behaviour for kinds 0, 1 and 2 must not change.

Today the observer switches on `this.kind`. Case 0 does nothing while `shouldShowGuide()` is true. Otherwise it sets `hasNewNotifyIntent` when `BaseApplication.isReady()` is false. When the application is ready, it calls `onAdClosed(true)` only if `pendingUrl` is null or empty and `MainActivity.pendingDeepLink` is false. Case 1 cancels `adJob` when it is not null. The `default` branch repeats the pending-URL and deep-link test from case 0 word for word, just without the readiness gate. Kind 2 only works because it falls into `default`.

That shape causes two problems. The duplicated condition can drift: if someone later treats a blank URL differently in one copy, the two close paths stop agreeing. The `default` branch also makes any undefined kind act like kind 2. The activity registers this observer three times, with 0, 1 and 2. A wrong literal there would compile and run and could end the ad step early, with nothing to show it was a mistake.

I want three things. First, public named constants for the three kinds, keeping their values 0, 1 and 2. The activity's calls that pass literal 0, 1 and 2 keep compiling and keep getting the same behaviour, and new code can use the names. Second, the constructor rejects anything outside 0 to 2 with an `IllegalArgumentException`, so a bad kind fails when the observer is built, not later when a change arrives. Third, the "nothing pending, so close the ad" logic moves into one private static helper that both closing kinds call.

The switch can use the constants as case labels because they are compile-time constants. Kind 2 gets its own case instead of living in `default`. The `default` that remains can no longer be reached, since `kind` is final and checked in the constructor. I still give it an explicit `IllegalStateException` rather than letting it fall through silently, so that if the range check is ever loosened it fails loudly instead of acting like some other kind.

I considered a richer option: an enum, or a separate observer class per kind. Either would change the constructor signature the activity relies on, or force every caller to change. Named int constants keep the existing `(StartActivity, int)` constructor intact. Callers can then move to the names whenever they like.

Some details must stay exactly as they are. In the ready-gated kind, `BaseApplication.instance` is still read before the guide check, as it is now. The guide check still comes first in each branch. The helper keeps the same test: a null or zero-length `pendingUrl` counts as no URL, and the deep-link flag must be false. I keep the comment about empty strings and move it into the helper. The comment on the kind-2 branch refers to the named constant instead of "kind 0". The file header currently talks about "Kind 0 and the default kind", which becomes wrong once there is an explicit kind-2 case and unknown kinds are rejected. It needs rewording in terms of the names and should mention the rejection.

Three examples. Kind 2 with `pendingUrl` set to "" and `pendingDeepLink` false, guide not showing: before and after, `onAdClosed(true)` is called once. Kind 0 with the guide hidden and `isReady()` false: before and after, only `hasNewNotifyIntent` becomes true. Kind 3: today construction succeeds and a change with no pending URL calls `onAdClosed(true)`. After the change, the constructor throws `IllegalArgumentException` with a message naming 3, and no observer is ever registered.

A test should cover four things. Kinds 0, 1 and 2 construct fine and produce the side effects above. Kind 1 with a null `adJob` does nothing. Negative kinds and kinds above 2 throw at construction. A non-empty `pendingUrl` or a set deep-link flag keeps both closing kinds from calling `onAdClosed`. No new imports are needed, since both exception types come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Reacts to observed changes for a StartActivity by kind, without reading the value itself. No
- * branch acts while shouldShowGuide is true. Kind 0 and the default kind call onAdClosed(true)
- * when there is neither a pending URL nor a pending MainActivity deep link. Kind 0 also requires
- * BaseApplication.isReady and otherwise sets hasNewNotifyIntent. Kind 1 cancels the activity's
- * adJob.
+ * branch acts while shouldShowGuide is true. KIND_CLOSE_WHEN_READY (0) and KIND_CLOSE_AD (2) call
+ * onAdClosed(true) when there is neither a pending URL nor a pending MainActivity deep link.
+ * KIND_CLOSE_WHEN_READY also requires BaseApplication.isReady and otherwise sets
+ * hasNewNotifyIntent. KIND_CANCEL_AD_JOB (1) cancels the activity's adJob. Any other kind is
+ * rejected when the observer is created.
  */
 package app.callbacks;
 
@@ -16,10 +17,17 @@
 import kotlinx.coroutines.Job;
 
 public final class StartActivityObserver implements Observer<Object> {
+    public static final int KIND_CLOSE_WHEN_READY = 0;
+    public static final int KIND_CANCEL_AD_JOB = 1;
+    public static final int KIND_CLOSE_AD = 2;
+
     public final StartActivity activity;
     public final int kind;
 
     public StartActivityObserver(StartActivity activity, int kind) {
+        if (kind < KIND_CLOSE_WHEN_READY || kind > KIND_CLOSE_AD) {
+            throw new IllegalArgumentException("Unknown StartActivityObserver kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,23 +36,18 @@
     public final void onChanged(Object value) {
         StartActivity startActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_WHEN_READY: {
                 BaseApplication application = BaseApplication.instance;
                 if (!startActivity.shouldShowGuide()) {
                     if (!BaseApplication.isReady()) {
                         startActivity.hasNewNotifyIntent = true;
                     } else {
-                        String pendingUrl = startActivity.pendingUrl;
-                        // A pending URL or deep link keeps the ad step open here; an empty string
-                        // counts as no URL.
-                        if ((pendingUrl == null || pendingUrl.length() == 0) && !MainActivity.pendingDeepLink) {
-                            startActivity.onAdClosed(true);
-                        }
+                        closeAdIfNothingPending(startActivity);
                     }
                 }
                 return;
             }
-            case 1: {
+            case KIND_CANCEL_AD_JOB: {
                 if (!startActivity.shouldShowGuide()) {
                     Job adJob = startActivity.adJob;
                     // A null adJob is skipped; otherwise the job is cancelled with no cause.
@@ -54,16 +57,23 @@
                 }
                 return;
             }
-            default: {
-                // Same check as kind 0, but without waiting for BaseApplication.isReady.
+            case KIND_CLOSE_AD: {
+                // Same check as KIND_CLOSE_WHEN_READY, but without waiting for BaseApplication.isReady.
                 if (!startActivity.shouldShowGuide()) {
-                    String pendingUrl = startActivity.pendingUrl;
-                    if ((pendingUrl == null || pendingUrl.length() == 0) && !MainActivity.pendingDeepLink) {
-                        startActivity.onAdClosed(true);
-                    }
+                    closeAdIfNothingPending(startActivity);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown StartActivityObserver kind: " + this.kind);
+        }
+    }
+
+    private static void closeAdIfNothingPending(StartActivity startActivity) {
+        String pendingUrl = startActivity.pendingUrl;
+        // A pending URL or deep link keeps the ad step open here; an empty string counts as no URL.
+        if ((pendingUrl == null || pendingUrl.length() == 0) && !MainActivity.pendingDeepLink) {
+            startActivity.onAdClosed(true);
         }
     }
 }
